The message screen always opens at the first message. Someone who has scrolled partway through, goes back to the main screen and returns later has to find their place again by hand. The screen should reopen at the message that was at the top when the reader left, even after the app has been closed. A first visit should still begin at the first message.

Today onCreate finds the grid by pagebtn_7, assigns it to smsList, attaches smsAdapter and stops there. Nothing tells the grid where to start, so a newly created activity begins at position 0. MainActivity opens this screen with a plain Intent for Button7, so each visit from there normally creates a new instance, and the scroll position of the previous one is gone. The messages are meant to be read through, so losing the place is a real annoyance.

I want to note the grid's firstVisiblePosition when the screen is left and hand it to setSelection on the next visit. The instance state bundle is not enough: it helps when the system recreates the activity, but not when the reader finishes it with the Up arrow. The activity's own preferences, through getPreferences, survive both that and the app being closed, and need no change in MainActivity. A position is also all I can rely on, because I would have to check what Smsbd exposes before using a message's text as the key. onPause is the right moment, since every ordinary way of leaving passes through it.

Take a reader who leaves with position 12 at the top. At present the next visit shows position 0. With the change, onPause stores 12, and onCreate reads 12 and selects it, provided the list reaches that far. On a first visit nothing is stored, the default of 0 is read, and setSelection is not called at all, so the screen behaves as it does now. The existing test that builds Button7 with setup() should fall into that case as long as it starts with empty preferences.

Three edge cases matter. If the screen is paused before the grid has laid out any cards, firstVisiblePosition is 0 and would wipe out a good value, so I store only when childCount is above zero. If a later version holds fewer messages, a stored position could lie past the end; the check against smsArray.lastIndex then lets the screen start at the top. On rotation savedInstanceState is not null, and I leave the restoring to the grid's own view state rather than compete with it. A card that was half scrolled off comes back whole, which is fine for reading. If messages are ever reordered, the stored position points at a different one, which I accept for a convenience like this.

The comment on smsList says it is dereferenced only once, which stops being true, so it has to be reworded. A test should lay the grid out at a fixed size, scroll it, pause the activity, build a second one and compare firstVisiblePosition. It should also pin down that empty preferences give position 0, that an oversized stored value does too, and that pausing before layout keeps the earlier value.

@@ -17,8 +17,8 @@
 class Button7 : AppCompatActivity() {
 
     /**
-     * Nullable because it can only be filled after the content view exists. It is dereferenced
-     * with !! once, right after assignment.
+     * Nullable because it can only be filled after the content view exists. onCreate dereferences
+     * it with !! right after assignment, and onPause does so again to read the scroll position.
      */
     var smsList: GridView? = null
     /**
@@ -81,6 +81,14 @@
         // following line throws and onCreate fails.
         smsList = findViewById(R.id.pagebtn_7)
         smsList!!.adapter = smsAdapter
+        // Only a fresh visit resumes from the stored position. After a rotation the grid restores
+        // its own scroll state. A position beyond the end of the list is ignored.
+        if (savedInstanceState == null) {
+            val lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+            if (lastPosition in 1..smsArray.lastIndex) {
+                smsList!!.setSelection(lastPosition)
+            }
+        }
     }
 
 
@@ -108,4 +116,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Remembers the topmost visible message, so that the next visit can start there. Nothing is
+     * stored while the grid has no children, because its position would then always be 0.
+     */
+    override fun onPause() {
+        super.onPause()
+        val grid = smsList!!
+        if (grid.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, grid.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_POSITION = "last_position"
+    }
+
 }
